The spinner helpers in the crop demonstration tests can pass without the selection they rely on ever happening. If a farmer form label is misspelled or missing, choose() keeps whatever was selected before. If the year list has no third entry, the boundary test never forces a reread. Both cases should fail at the point where the selection goes wrong.

choose() waits for the spinner to have more than one item, then calls setSelection on every position whose item equals the label. When no item matches, nothing is selected and nothing fails. The comment admits this: "A label that is absent leaves the selection unchanged without failing." In the farmer test that is a real hazard. Suppose "RAISEN" is misspelled, or the district list loads different names. The form then keeps position 0 or the previous district, and any later failure points at the stored village code or the server row, not at the bad choice. The year spinner in theSplitOnItsBoundariesOfTodayYesterdayAndPhotos has a similar gap. Its trick of moving to position 2 and back to 1 only rereads the inserted rows if position 2 exists. With only two years listed, the move does nothing, the return to 1 does not notify the listener, and the new rows never reach the tabs.

In choose() I keep the loop without a break, so a label listed twice still selects its last match. The loop now also records whether any item matched, and an assertTrue after it fails with the missing label in the message. I considered reading back the selection after waitForLoads(), but a failed match is clearer reported where the label is searched, before any listener runs. For the year spinner I assert that its adapter has more than two entries before moving. After moving back, I assert the selected position is 1, so the screen is confirmed to end back on the year the rows were inserted for.

For example, choose(form, R.id.sp_gender, "Male") with items "Select", "Male" and "Female" selects position 1 both today and afterwards. choose(form, R.id.sp_district, "RAISN") silently leaves the district unchanged today. Afterwards it fails with "Spinner has no item RAISN". A year list of "Select" and "2026-27" lets the boundary test run on stale data today. Afterwards it fails on the count check.

These checks only tighten the tests. No existing assertion is loosened, and a correct run behaves exactly as before. I rewrite the choose() comment so it no longer claims an absent label passes silently.

@@ -91,12 +91,16 @@
         // (district after state, for example) is loaded before it is searched.
         waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         // There is no break, so a label listed twice selects its last match. A label that is
-        // absent leaves the selection unchanged without failing.
+        // absent fails here, so a misspelled or missing item cannot leave the previous selection
+        // in place unnoticed.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("Spinner has no item " + item, found);
         // Lets the selection's listener and any load it starts finish before the next choice is
         // made.
         waitForLoads();
@@ -152,11 +156,14 @@
         Spinner year = screen.findViewById(R.id.sp_year);
         // Moving to another position and back to 1 makes the screen reread the year's rows,
         // including the ones just inserted. Selecting the position already shown would not notify
-        // the spinner's listener.
+        // the spinner's listener, so the list needs a position 2 to move to and the screen must
+        // end back on position 1.
+        assertTrue("The year list needs a third entry to move to", year.getAdapter().getCount() > 2);
         year.setSelection(2);
         waitForLoads();
         year.setSelection(1);
         waitForLoads();
+        assertEquals(1, year.getSelectedItemPosition());
 
         // The boundaries the rows probe: a past row with no photo is pending, but with one photo
         // it is completed. A row for today needs all three photos to be completed (none or two
